The SQL area that a COBOL program hands to Java contains a block of pointers to its null indicator groups, but Java code holding the area has no way to reach them: the block is stepped over while the area is being read and then forgotten. Let callers ask for the null indicators of one group, in any order and as often as they like, with the number of groups in the layout available to them. A group outside the layout should be refused clearly. Constructing an area must not follow these pointers, since some may be unset, and everything already read from the area must stay the same.

The area is read in layout order, and after the program name and the common area pointer the constructor calls `buffer.skip(NULL_INDICATORS_BUFFER_SIZE)`. That moves the position past the block and keeps nothing. The size is built from one int and `MAX_INDICATOR_GROUPS` pointers, so the class already knows the shape of the block, but `buffer` is local to the constructor, and once it returns there is no way back to those slots. A caller that wants to know whether COBOL marked a value as null would have to map the area a second time and repeat the offsets.

The obvious move is to turn the skip into five `readPointer` calls, next to the one that builds `commonArea`. I don't want that. Each of those calls follows an address, and a program that uses one group probably leaves the other slots unset or holding leftovers. If `readPointer` rejects such a value, an area that constructs fine today would start failing in the constructor for data nobody asked for. Following a pointer should happen only when a caller asks for that group.

So I keep a view of the block instead. `buffer.slice(NULL_INDICATORS_BUFFER_SIZE)` followed by the existing skip leaves the position exactly where it lands now, because the same constructor already treats the SQL text this way, relying on the slice not to move the parent. The next read, `sqlName`, therefore sees the same bytes. The view costs one small object per area, and no indicator address is touched during construction.

The accessor takes a zero-based group, rewinds the view, skips `INT_SIZE + (group * POINTER_SIZE)` and returns what `readPointer` gives. The rewind matters because `readPointer` consumes a slot: without it a second call would count its offset from wherever the first one stopped. With it, calls can come in any order and repeat. The view's position is shared state, so two threads asking the same area at once could disturb each other; I expect an area to belong to a single COBOL call, and I don't add locking for it.

Take an area whose slots point to blocks A, B, C, D and E. Today the program name takes bytes 0 to 9, the common area pointer 10 to 25, and the skip jumps from 26 to 110, so A to E are lost. Afterwards the position still goes from 26 to 110, but group 0 skips 4 bytes in the view and reads A, and group 4 skips 68 and reads the 16 bytes up to 84, which is E. Asking for group 0 again after group 4 still gives A.

Groups -1 and 5 need an explicit check. Group 5 would skip 84 bytes to the very end of the block, and -1 would ask for a skip of -12; what the buffer does with either probably depends on its own bounds handling, and the resulting message would not speak of groups. An `IllegalArgumentException` that names the group and the range set by the allowed count is clearer. For callers to loop safely they need that count, so `MAX_INDICATOR_GROUPS` becomes public with its value unchanged.

Two things rest on inference. The size expression puts the int before the pointers, and I take that as the actual order; it should be checked against the COBOL copybook, since a trailing int would shift every group by four bytes. I also assume the int is a count of some kind, but I neither interpret nor expose it, so the Javadoc tells callers to ask only for groups the program has set. What an unset slot yields is left to `readPointer`. The comments that call the block skipped or unread stop being accurate and have to follow.

A test should build an area with a distinct target behind every slot and check groups 0 and 4, an out-of-order sequence and a repeated call. It should also check that -1 and 5 are refused, that `getSqlName` still returns the name placed right after the block, and that an area with unusable values in the indicator slots still constructs. Existing callers such as `CobolToJavaClient` use the constructors and the current getters, and none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Maps a COBOL-owned SQL area, given as a native address and length, onto Java strings and byte
  * buffers in a single pass in the constructor. Fields are read in the fixed order of the COBOL
- * layout: program name, a pointer to the common area, a skipped block of null-indicator pointers,
+ * layout: program name, a pointer to the common area, a block of null-indicator pointers that is
+ * kept as a view and only followed on request,
  * the SQL name, the fixed-size SQL text, then pointers to the metadata, input and output areas.
  * Later calls read from the buffers kept here. The SQL text is read for logging, and the statement
  * metadata is fetched once from a shared cache keyed by program and internal SQL name, then held
@@ -36,9 +37,13 @@
     private static final int INT_SIZE = 4;
     private static final int POINTER_SIZE = 16;
     private static final int PROGRAM_NAME_SIZE = 10;
-    private static final int MAX_INDICATOR_GROUPS = 5;
-    /**
-     * The constructor steps over this block without reading it; it is 4 + 5 × 16 = 84 bytes.
+    /**
+     * Number of null-indicator pointers in the layout, whether or not the program has set them all.
+     */
+    public static final int MAX_INDICATOR_GROUPS = 5;
+    /**
+     * One int followed by the pointers to the indicator groups: 4 + 5 × 16 = 84 bytes. The
+     * constructor keeps a view of this block and steps past it without following the pointers.
      */
     private static final int NULL_INDICATORS_BUFFER_SIZE = INT_SIZE
             + (MAX_INDICATOR_GROUPS * POINTER_SIZE);
@@ -62,6 +67,11 @@
     private String internalSqlName;
 
     private final CobolSQLCommonArea commonArea;
+
+    /**
+     * View of the null-indicator block; its pointers are followed only in getNullIndicatorGroup.
+     */
+    private final CobolByteBuffer nullIndicatorsBuffer;
 
     private final CobolByteBuffer inBuffer;
 
@@ -95,6 +105,9 @@
             // Each readPointer consumes one pointer slot and returns a buffer over the area it
             // points to, so these reads must keep the layout order.
             commonArea = new CobolSQLCommonArea(buffer.readPointer());
+            // Unused indicator pointers may be unset, so only a view is taken here and no
+            // pointer in the block is followed.
+            nullIndicatorsBuffer = buffer.slice(NULL_INDICATORS_BUFFER_SIZE);
             buffer.skip(NULL_INDICATORS_BUFFER_SIZE);
             sqlName = buffer.readTrimmedASCIIString(SQL_NAME_SIZE);
 
@@ -128,6 +141,25 @@
         return commonArea;
     }
 
+    /**
+     * Returns a buffer over the null indicators of one group, following its pointer on each call.
+     * Only groups that the COBOL program has set should be asked for.
+     *
+     * @param group
+     *            zero-based group, less than MAX_INDICATOR_GROUPS
+     */
+    public CobolByteBuffer getNullIndicatorGroup(int group) {
+        if (group < 0 || group >= MAX_INDICATOR_GROUPS) {
+            throw new IllegalArgumentException("Null indicator group " + group
+                    + " is not between 0 and " + (MAX_INDICATOR_GROUPS - 1));
+        }
+
+        // rewind so the offset always counts from the start of the block
+        nullIndicatorsBuffer.rewind();
+        nullIndicatorsBuffer.skip(INT_SIZE + (group * POINTER_SIZE));
+        return nullIndicatorsBuffer.readPointer();
+    }
+
     protected CobolByteBuffer getSqlByteBuffer() {
         return sqlByteBuffer;
     }
